When two functions in the list share a short name (ignoring case), the row drops the short name and shows only the full name. Users then no longer see the short name they know. The row layout already has a description line under the name, but it is always hidden. Callers should be able to opt in to a second style: ambiguous rows keep the short name and show the full name on that line underneath. The current behaviour stays the default.

Today `getView` asks `isCustomaryMetricIndicatorVisibleForFunction` whether the row's short name occurs more than once in `mItems`. If it does, `category_name` gets `function.getFullName()` in place of the short name. The `category_description` view is looked up once when a row is inflated and set to `View.GONE`. A comment says no bind path ever shows it again. So the layout has a second line for exactly this purpose, and the adapter never uses it. The only way to tell two ambiguous entries apart is to hide the short name they share.

I want a boolean option on the adapter, off by default, set through a public setter. When it is on and a row is ambiguous, `category_name` keeps the short name and `category_desc` becomes visible with the full name. When it is off, or the row is not ambiguous, everything renders as it does now. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw. I prefer a setter to a new constructor argument. The fragment builds the adapter in two places with the same three-argument constructor, and both calls should keep compiling and behaving as they do today. Reworking the duplicate check itself is out of scope. The check stays as it is, and only what the row does with its answer changes.

The real catch is recycling. Once some bind can show the description, setting `GONE` only at inflate time is no longer enough. A recycled view that showed a full name for an ambiguous row could keep it when reused for an ordinary row. So the inflate-time `setVisibility(View.GONE)` goes away, and every bind sets both the text and the visibility of `category_desc`. The text is cleared with null when the line is hidden. The two comments about the hidden description being fixed per row become false, so they have to be reworded. The section title and footer logic is not touched.

Take two functions whose short names are "A" and "a", with full names "Alpha flow" and "Area flow". With the current lines both rows show only "Alpha flow" and "Area flow" as names, and no description. With the new lines and the option off, the result is the same, and the description is explicitly `GONE`. With the option on, the rows show "A" over "Alpha flow" and "a" over "Area flow". A lone function "B" shows "B" with no description in every mode.

A test should bind an ambiguous row with the option on, then bind the same recycled view for a unique row. It should check that the description is `GONE` and that the name is the short name. It should also check that with the option off the name text matches the current full-name behaviour.

@@ -25,6 +25,7 @@
     private LayoutInflater     mInflater = null;
     private List<FXFunction>   mItems = null;
     private ColorStateList     mColorStateList = null;
+    private boolean            mShowFullNameAsDescription = false;
 
     /**
      * Recycling Holder Pattern: class that saves reference to all views from the model
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Chooses how functions sharing a short name are told apart. When enabled, such rows keep the
+     * short name and show the full name in the description line underneath; otherwise (the
+     * default) the short name is replaced by the full name.
+     */
+    public void setShowFullNameAsDescription(boolean showFullNameAsDescription)
+    {
+        if (mShowFullNameAsDescription != showFullNameAsDescription) {
+            mShowFullNameAsDescription = showFullNameAsDescription;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This is the heart of the adapter, called to render the view for each row
      */
     @Override
@@ -85,12 +99,9 @@
             // store the subviews for use later
             holder.section_title = (TextView) convertView.findViewById(R.id.section_title);
             holder.category_name = (TextView) convertView.findViewById(R.id.category_name);
-            // The color and the hidden description are the same for every row, so they are set
-            // only when a row is first inflated.
+            // The color is the same for every row, so it is set only when a row is first inflated.
             holder.category_name.setTextColor(mColorStateList);
             holder.category_desc = (TextView) convertView.findViewById(R.id.category_description);
-            // No bind path shows the description again.
-            holder.category_desc.setVisibility(View.GONE);
             holder.section_footer = (TextView) convertView.findViewById(R.id.section_footer);
 
             // tag the group so I can access the convertView later
@@ -105,9 +116,14 @@
         // The item and its short name are used unchecked, so the position must be valid and the
         // short name non-null.
         boolean isMetricIndicatorVisible = isCustomaryMetricIndicatorVisibleForFunction(function.getShortName());
-        // An ambiguous short name switches to the full name. For example, two functions both named
-        // "A" each show their full names.
-        holder.category_name.setText(isMetricIndicatorVisible ? function.getFullName() : function.getShortName());
+        // An ambiguous short name is told apart by the full name. For example, two functions both
+        // named "A" each show their full names, either in place of the short name or, with the
+        // description option on, in the description line under it.
+        boolean showDescription = isMetricIndicatorVisible && mShowFullNameAsDescription;
+        holder.category_name.setText((isMetricIndicatorVisible && !showDescription) ? function.getFullName() : function.getShortName());
+        holder.category_desc.setText(showDescription ? function.getFullName() : null);
+        // Recycled rows may carry a shown description, so its visibility is set on every bind.
+        holder.category_desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
 
         // update the section headers
         holder.section_title.setVisibility(((position == 0) ? View.VISIBLE : View.GONE));
